A saved entry can exist before its "after" photo has been taken, but the holder has no way to show that. Today the holder only offers a static loader for one image at a time, so the adapter loads the before and after photos separately. When the after path is empty it still hands that path to the bitmap loader and leaves the after card on screen, showing an empty frame. I would like the holder to fill both photos of an entry in one call. When there is no after photo, the after card should be hidden. It must reappear when a recycled row gets an entry that does have one.

Right now the holder looks up its views in the constructor and exposes one static helper, loadImage. That helper takes an ImageView and a path, calls requestFocus on the view, decodes the bitmap through CommonUtils.loadRotatedBitmap on the calling thread and sets it. The holder itself knows nothing about which view is the before photo and which is the after photo. That pairing lives in the constructor: iv_before goes to photoView, iv_after goes to thumbView, and cv_after goes to cardTop. The adapter calls loadImage twice, once with the before path and once with the after path, using views it passes in itself.

The gap is that an entry with no after photo has no special handling anywhere in these lines. loadImage does no check on the path. It passes whatever string it gets to loadRotatedBitmap and sets whatever comes back, which for an empty path is probably nothing. The cv_after card therefore stays visible with an empty image inside it.

There is a second problem because this is a recycled row. If a holder showed an entry with an after photo and is then reused for one without, the old bitmap may stay or be replaced by an empty one, depending on what the loader returns. Either way the frame is still there.

I want the holder to own this because it already owns the mapping from ids to fields. I will add an instance method, bindPhotos(beforePath, afterPath). It always loads the before path into photoView through loadImage. It decides whether the after path names a photo. If it does, it loads the after path into thumbView. If it does not, it clears thumbView with setImageDrawable(null). Then it sets thumbView and cardTop to VISIBLE or GONE to match.

Setting visibility both ways on every bind is deliberate, so a recycled holder never keeps a GONE state from an earlier entry. Clearing the drawable in the empty case means a stale after photo cannot flash back if the card is shown again before the next load.

The test for "names a photo" goes in a small public static hasPhoto(path). It returns false for null and for a string that is empty after trim, using TextUtils.isEmpty, so android.text.TextUtils becomes a new import. I do not fold this check into loadImage itself. That would change what the adapter's existing calls do today: they would stop reaching the loader for empty paths, or views would start disappearing. Those two calls must keep compiling and behave exactly as now. loadImage therefore stays as it is, with the same static signature, the same requestFocus and the same calling-thread decode. bindPhotos only composes it. The adapter can move to bindPhotos whenever it wants.

Some inputs show the difference. Take a before path of "/sdcard/a.jpg" and an after path of "". Today the adapter loads a.jpg into the before view, hands "" to loadRotatedBitmap, sets the result on the after view, and the card stays shown. With bindPhotos, a.jpg still goes into photoView, but hasPhoto("") is false. thumbView is cleared, and both thumbView and cardTop become GONE. An after path of "   " behaves the same way, because it trims to empty, and so does null. With an after path of "/sdcard/b.jpg", hasPhoto is true, b.jpg is loaded into thumbView, and both views are VISIBLE. That undoes any earlier GONE from recycling.

Beyond the method itself, the comments have to stay true. The header comment only mentions loadImage, so it should also describe bindPhotos and the hidden after card. The constructor comment about the id pairing should note that cardTop, bound to cv_after, is the card bindPhotos toggles. The loadImage javadoc can say that bindPhotos calls it for both photos. I will not touch the field declarations, the constructor lookups or the unused statusLayout local. SavedItemClickListener probably only reads cardLeft, which is unaffected.

A test should cover a few cases. With an empty or blank after path, cardTop and thumbView end up GONE and thumbView has no drawable. A later bind with a real after path brings both back to VISIBLE. The before photo is loaded in both cases. hasPhoto should also be covered directly for null, "", "  " and a normal path. bindPhotos decodes on the calling thread just as loadImage does, so any test or caller threading assumptions stay the same.

@@ -1,12 +1,15 @@
 /*
- * Holds the views of one saved entry and offers loadImage to show a photo from a file path. Unlike
- * the other holders, it does its lookups in its own constructor. By then BaseItemHolder has
+ * Holds the views of one saved entry. loadImage shows a photo from a file path, and bindPhotos
+ * fills the before and after photos of the entry at once, hiding the after card when the entry has
+ * no after photo yet. Unlike the other holders, it does its lookups in its own constructor. By
+ * then BaseItemHolder has
  * already run the base findViews, which only fills context when it is null, and the empty
  * setListeners. This is what lets the view fields be final.
  */
 package ui.viewholder;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,7 +47,8 @@
         super(activityRef, itemView);
 
         // iv_before goes to photoView and iv_after to thumbView. The cards and rows below follow
-        // the same one-id-per-field pairing.
+        // the same one-id-per-field pairing. cardTop holds cv_after, the card that bindPhotos
+        // hides when an entry has no after photo.
         photoView = itemView.findViewById(R.id.iv_before);
         thumbView = itemView.findViewById(R.id.iv_after);
         cardTop = itemView.findViewById(R.id.cv_after);
@@ -68,8 +72,36 @@
     }
 
     /**
+     * Fills both photos of the entry. The before photo is always loaded into photoView. The after
+     * photo is loaded into thumbView only when afterPath names a file; otherwise thumbView is
+     * cleared and thumbView and cardTop are hidden, so an entry without an after photo does not
+     * show an empty frame. Both are shown again when a recycled holder gets an entry that has
+     * one. Like loadImage, this decodes on the calling thread.
+     */
+    public void bindPhotos(String beforePath, String afterPath) {
+        loadImage(photoView, beforePath);
+
+        boolean showAfter = hasPhoto(afterPath);
+        if (showAfter) {
+            loadImage(thumbView, afterPath);
+        } else {
+            thumbView.setImageDrawable(null);
+        }
+        thumbView.setVisibility(showAfter ? View.VISIBLE : View.GONE);
+        cardTop.setVisibility(showAfter ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when path can name a photo, that is when it is not null and not only blank space.
+     */
+    public static boolean hasPhoto(String path) {
+        return path != null && !TextUtils.isEmpty(path.trim());
+    }
+
+    /**
      * Static, so the caller passes the target ImageView. requestFocus is called on the view, then
-     * the bitmap from CommonUtils.loadRotatedBitmap is set on the calling thread.
+     * the bitmap from CommonUtils.loadRotatedBitmap is set on the calling thread. bindPhotos calls
+     * this for both photos of one holder.
      */
     public static void loadImage(ImageView img, String path) {
         img.requestFocus();
